With the "alarmStartup" preference on, every resume of the main screen asks for the alarm again, not just the opening of the app. Coming back from a permission dialog or another short interruption is treated like a fresh start, which is alarming for the user and the people nearby.

Please offer a stored preference, off by default, that limits the start-up alarm to once per opening of the app. A short absence should count as the same opening, while a return after a minute or more should raise the alarm again. Users who leave the preference off must notice no difference.

The `ResumeEvent` branch reads "alarmStartup" and, when it is true, applies `ViewStateUpdate(4)`, which puts `ActionStartAlarm` into `actionEvent`. Nothing in that condition asks whether this resume opens the app or merely returns to it. The name of the preference speaks of start-up, but the code acts on every resume. `PauseEvent` maps to `Unit`, so the view model does not even know how long the user was gone.

`MainActivity` sends `MainEventStart` and `MainEventStop`, which I take to be handled as resume and pause. On Android a permission dialog is enough to pause an activity and resume it seconds later. If another action has taken the place of `ActionStartAlarm` in the meantime, the resume writes `ActionStartAlarm` again, and the activity probably sounds the alarm a second time. For some users that may be what they want from a panic alarm, so I make the narrower behaviour a choice and keep the present one as the default.

The simplest version would be a boolean that remembers whether the alarm was raised during the life of the view model. I reject it because a view model can stay alive for a long time while the app sits in the background. A user who opens the app in the morning and again in the evening could then get no alarm in the evening. Missing an expected alarm is worse here than an extra one, so the rule has to recognise a real absence.

I therefore note the time in the `PauseEvent` branch and compare it on the next resume. An opening begins with the first resume of the view model, or with a resume that comes at least 60,000 milliseconds after the noted pause. One minute is a judgement: it covers a dialog or a glance at another app, and it is short enough that a deliberate reopening usually counts as new. The comparison is `>=`, so exactly one minute counts as a new opening, which errs towards raising the alarm.

The choice of clock matters. This class already works with jobs, so a delayed job started on pause and cancelled on resume would look natural. However, a coroutine delay on the main thread does not count the time the device spends in deep sleep, and neither does `System.nanoTime()`. A phone asleep in a pocket for an hour could look like a ten-second absence, and the alarm would be held back wrongly. Wall-clock time can be changed by the user or the network. `SystemClock.elapsedRealtime()` includes sleep and never jumps, and its reset at reboot does no harm because the noted value lives only in memory.

Take "alarmStartup" true and the new "alarmStartupOnce" true. The first resume comes at 10,000 ms, a pause at 40,000 and a resume at 45,000. Under the present code both resumes apply `ViewStateUpdate(4)`. Under the new code the first does, because no opening has begun yet, and the second does not, because 5,000 is below 60,000. If a pause follows at 50,000 and a resume at 110,000, the difference is exactly 60,000 and the alarm is raised. With "alarmStartupOnce" missing or false, all three resumes raise it, as they do now.

Events may not arrive in neat pairs. If two pauses come without a resume between them, the first one marks when the user left, so a later one must not overwrite it. If a second resume comes without a pause, nobody left, and it belongs to the same opening. A pause before any resume is harmless, since the first resume counts as new regardless. The bookkeeping must also run on every resume, whatever the preferences say. Otherwise an old pause time would linger, and switching the option on later would give a wrong answer.

Turning on "alarmStartup" in the middle of an opening, with the new option on, has no effect until the next opening. That matches the meaning of the option. An explicit `MainEventAlarm` applies its own `ViewStateUpdate(4)` without consulting any of this, so a requested alarm is never held back. The "keepScreenOn" check keeps its place after the alarm check, so when both reducers run, `ActionKeepScreenOn` still replaces `ActionStartAlarm`. That is a separate matter and I leave it alone.

Three comments stop being true and have to follow the code: the one saying that pause does nothing, the one speaking of both flags, since a third is now read, and the one at the top of the file saying that a resume re-reads two preferences. The settings screen still needs a switch that writes "alarmStartupOnce"; until then the option exists only as a stored value.

Tests should drive the view model with a controllable platform clock. They should pin the default, where every resume raises the alarm, and with the option on the first resume, an absence of 59,999 ms, one of exactly 60,000 ms, a repeated pause and a repeated resume. One more test should check that `MainEventAlarm` still raises the alarm right after a short return that did not.

@@ -1,12 +1,15 @@
 /*
  * Holds the main screen's state and turns each MainEvent into a state change, mostly through
- * ViewStateUpdate reducers. A resume re-reads two preferences and restarts two collectors. Each
+ * ViewStateUpdate reducers. A resume re-reads its preferences and restarts two collectors. A pause
+ * notes its time, so that the next resume can tell a new opening of the app from a short return,
+ * which does not raise the start-up alarm again if the user chose one alarm per opening. Each
  * collector runs in its own job, and the old job is cancelled before the new one is launched, so
  * at most one of each is active. Both jobs live in viewModelScope and end with it. MainActivity
  * reads actionEvent and navEvent and clears navEvent through resetNavEvent.
  */
 package app.auth.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import app.analytics.AnalyticsLog
 import app.base.SharedState as BaseViewModel
@@ -44,6 +47,15 @@
 
     var navJob: Job? = null
 
+    /** False until the first resume, which always begins an opening of the app. */
+    private var hasOpened = false
+
+    /**
+     * When the app was left, in milliseconds of SystemClock.elapsedRealtime, or null if no pause
+     * has come since the last resume. That clock also counts the time the device is asleep.
+     */
+    private var pausedAt: Long? = null
+
     /**
      * With no replay, only collectors active at emission time see a value; the one-slot buffer
      * lets an emitter get one value ahead of a slow collector.
@@ -59,15 +71,26 @@
 	fun onEvent(event: MainEvent) {
 
 	    when (event) {
-            // Pause does nothing, so the collector jobs keep running until the next resume
-            // replaces them or the scope ends.
-            PauseEvent -> Unit
+            // Pause only notes when the app was left, so the collector jobs keep running until
+            // the next resume replaces them or the scope ends. Of several pauses in a row the
+            // first one counts.
+            PauseEvent -> {
+                if (pausedAt == null) {
+                    pausedAt = SystemClock.elapsedRealtime()
+                }
+            }
 
             ResumeEvent -> {
-                // Both flags default to false when the key is missing. Both reducers write
-                // actionEvent, so with both flags true ActionKeepScreenOn replaces
-                // ActionStartAlarm.
-                if (settingsRepo.preferences.getBoolean("alarmStartup", false)) {
+                // Must run on every resume, whatever the preferences say, because it also clears
+                // the noted pause.
+                val isNewOpening = beginOrContinueOpening()
+
+                // All flags default to false when the key is missing. With alarmStartupOnce the
+                // alarm is left out on a short return. Both reducers write actionEvent, so when
+                // both run ActionKeepScreenOn replaces ActionStartAlarm.
+                if (settingsRepo.preferences.getBoolean("alarmStartup", false) &&
+                    (isNewOpening ||
+                        !settingsRepo.preferences.getBoolean("alarmStartupOnce", false))) {
                     setState(ViewStateUpdate(4))
                 }
 
@@ -119,4 +142,27 @@
             is MainEventAlarm -> setState(ViewStateUpdate(4))
         }
     }
+
+    /**
+     * Records a resume and returns true if it begins a new opening of the app: the first resume,
+     * or one that comes at least NEW_OPENING_AFTER_MS after the app was left. A resume without a
+     * pause before it belongs to the current opening.
+     */
+    private fun beginOrContinueOpening(): Boolean {
+        val leftAt = pausedAt
+        val isNewOpening = when {
+            !hasOpened -> true
+            leftAt == null -> false
+            else -> SystemClock.elapsedRealtime() - leftAt >= NEW_OPENING_AFTER_MS
+        }
+
+        hasOpened = true
+        pausedAt = null
+        return isNewOpening
+    }
+
+    private companion object {
+        /** Shorter absences, such as a permission dialog, continue the current opening. */
+        const val NEW_OPENING_AFTER_MS = 60_000L
+    }
 }
